The preview binding base lets a fragment store its view model, item and preview view model, but there is no way to read any of them back. Code that holds only the base type, such as the preview fragment, must keep its own copy of the item it passed in, or cast to a concrete subclass, to learn what is bound. Callers should be able to ask the base binding for each bound variable and get the value last stored, or null if nothing has been stored yet. Setters and the view fields must keep working unchanged.

FensaRenBaseBinding is the abstract type the preview fragment holds for its binding. It exposes eight public final view fields and three abstract setters: setViewModel, setItem and setFensaRenViewModel. Behind the setters sit three protected fields, mViewModel, mItem and mFensaRenViewModel. Their comments say each one is "Written by" its setter. The class header says the protected fields "hold the bound variables". So values flow into the binding, and after that only subclasses and code in the same package can see them.

This is a real gap for the caller. The fragment calls binding.setItem(emoticonItem) on a variable typed as FensaRenBaseBinding. It then reads the checkbox and option layout straight off the binding. If any later code in that fragment, or in a subclass of it, needs the current item, there is no accessor on the base type. Today the only ways are to keep a parallel field in the fragment or to cast down to FensaRenZemTalkBinding. The parallel field can drift from what the binding actually holds. The cast defeats the point of having an abstract base.

The fix I want is a public getter per bound variable, defined concretely in the base class, returning the protected field. The fields are already there and, going by their comments, the subclass setters write them. So a getter in the base reflects whatever a concrete binding last stored, with no new abstract methods. FensaRenZemTalkBinding, and any later subclass, gets the accessors for free.

One alternative the code suggests is to make the getters abstract like the setters, so each subclass decides what to return. That pushes duplicate one-line bodies into every subclass, and the fields are protected members of the base precisely so the base can own the storage. Another alternative is to widen the fields to public. That would let any caller overwrite a bound variable without going through the setter, which would skip the subclass's dirty-flag and rebinding logic. Read-only getters over protected fields keep the setter as the single way in.

Nullability needs to be stated. Nothing in the constructor initialises the three fields, so each is null until its setter runs. I want to mark both the fields and the getters with androidx.annotation.Nullable. Kotlin callers such as the fragment will then see platform-checked nullable types rather than unchecked platform types. The import comes from the same androidx.annotation package as the NonNull already used here, so it adds no new dependency. The setter parameters stay unannotated. Changing their nullability contract is not what this task asks for, and the Kotlin call binding.setItem(emoticonItem) must compile as it does now.

Several comments become false or incomplete once the getters exist. The mViewModel comment says "this class never reads it". With getViewModel returning it, that is no longer true, so I reword it to say it is read back through getViewModel and that nothing else in the class reads it. The mItem and mFensaRenViewModel comments keep what they say about FensaRenZemTalkBinding, and each gains a note that its getter reads it back. The class header needs a clause saying the getters hand back the last stored value, or null before the first call. The remark about the abstract setters deciding rebinding stays as it is.

Take one example. The fragment calls binding.setItem(emoticonItem). Today the reference lands in mItem, and the fragment has no expression on the base type that yields it again. After the change, binding.getItem() returns that same emoticonItem reference. In Kotlin it can also be read as binding.item, since a Java getter and setter pair maps to a property; the existing setItem call still resolves. Second example: a fresh binding on which setFensaRenViewModel has never been called. getFensaRenViewModel() returns null, and the annotation tells Kotlin callers to handle that.

One edge case is that the getters are only as accurate as the subclass setters. If a setter ever skipped the assignment to the protected field, the getter would return a stale value. The field comments say each field is written by its setter, FensaRenZemTalkBinding's screen updates read mItem, and its listeners read mFensaRenViewModel. So the setters almost certainly assign them, but that is worth confirming in the subclass. I also need to check that FensaRenZemTalkBinding does not already declare methods named getViewModel, getItem or getFensaRenViewModel with a different return type. That would stop it compiling. A matching declaration would simply override, which is harmless.

I leave the getters non-final. A subclass that computes a variable instead of storing it can override the getter. That mirrors how the setters are left open, and it costs nothing. The setter and getter sections stay visually separate: the getters go after the three abstract setters, each with a short javadoc on what it returns and when it is null.

Nothing else a caller uses changes. The view fields, the constructor signature, the _localFieldCount passed to ViewDataBinding and the abstract setter signatures all stay as they are. The fragment's existing uses of confirmButton, checkBox, optionLayout and setItem keep compiling and behave the same.

A test should pin down three things on a concrete binding. Before any setter runs, all three getters return null. After setItem with a given item, getItem returns that same instance, not a copy, and the other two getters are still null. Calling setViewModel and setFensaRenViewModel in turn makes getViewModel and getFensaRenViewModel return exactly what was passed. Calling a setter a second time should make its getter return the newer value.

@@ -2,7 +2,8 @@
  * Abstract base for bindings of a layout with a save icon, confirm and cancel buttons, a checkbox
  * and an option area. The concrete subclass casts the mapped views and passes them to the
  * constructor, which stores them in public final fields for callers. The three protected fields
- * hold the bound variables. Through the abstract setters, each subclass decides how storing a
+ * hold the bound variables, and the matching getters hand back whatever was last stored (null
+ * before the first call). Through the abstract setters, each subclass decides how storing a
  * variable affects rebinding and which view updates or listeners read it.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -52,20 +54,24 @@
   public final TextView optionTextView;
 
   /**
-   * Written by setViewModel; this class never reads it.
+   * Written by setViewModel and read back through getViewModel; nothing else in this class reads
+   * it.
    */
+  @Nullable
   protected FensaRenZoneBaseViewModel mViewModel;
 
   /**
-   * Written by setItem; in FensaRenZemTalkBinding it supplies the thumbnail path and the mode
-   * shown on screen.
+   * Written by setItem and read back through getItem; in FensaRenZemTalkBinding it supplies the
+   * thumbnail path and the mode shown on screen.
    */
+  @Nullable
   protected FensaRenItem mItem;
 
   /**
-   * Written by setFensaRenViewModel; FensaRenZemTalkBinding's click and checked callbacks call
-   * into it at event time.
+   * Written by setFensaRenViewModel and read back through getFensaRenViewModel;
+   * FensaRenZemTalkBinding's click and checked callbacks call into it at event time.
    */
+  @Nullable
   protected FensaRenZonePreviewViewModel mFensaRenViewModel;
 
   /**
@@ -96,4 +102,29 @@
   public abstract void setItem(FensaRenItem item);
 
   public abstract void setFensaRenViewModel(FensaRenZonePreviewViewModel fensaRenViewModel);
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set yet.
+   */
+  @Nullable
+  public FensaRenZoneBaseViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the item last passed to setItem, or null if none has been set yet.
+   */
+  @Nullable
+  public FensaRenItem getItem() {
+    return mItem;
+  }
+
+  /**
+   * Returns the preview view model last passed to setFensaRenViewModel, or null if none has been
+   * set yet.
+   */
+  @Nullable
+  public FensaRenZonePreviewViewModel getFensaRenViewModel() {
+    return mFensaRenViewModel;
+  }
 }
